Opening the trip record list and restarting it with new dates both go through the same first-page start, but that sequence is written out twice, with its explanation split between the two copies. A later adjustment could reach one path and miss the other. Keep the sequence and its explanation in a single place, with no change in what either path does or requests.

Today reFresh stores the two new dates, then builds a TripRecordPresenterImpl, calls tripList with Constants.REQUEST_INIT and the current dates, and calls initRefresh. After attaching the adapter, initView ends with the same three statements in the same order. The knowledge about them is split as well: the Javadoc on reFresh explains why the listeners pick up the new presenter, while the comment in initView says which callbacks bring the answer. Someone who changes how the first page is requested has to find both copies, and each carries only half of the explanation.

I want one private method, startFromFirstPage, to own those three statements and both pieces of explanation. reFresh then does only what is particular to it, replacing the dates, and initView does only the view setup before handing over. The method takes no parameters because both paths already read startDate and endDate from the fields. Keeping it private leaves the public surface alone, and the signature of reFresh stays as it is.

The present code suggests some shortcuts that I don't want. Having reFresh call initView would also create a new tripBeans list and a new adapter, which a date change does not do now. Having initView call reFresh with its own fields would assign the dates to themselves and make the initial load look like a restart. Moving the request into initRefresh would give that public method a network side effect its name does not suggest. I could also ask whether a restart really needs initRefresh again, since the listeners read the tripPresenter field when they fire, but dropping that call is a behaviour question, so the shared method keeps it.

Order matters in two spots. The dates must be assigned before the shared method runs, otherwise the request goes out with the old range, and in initView the adapter must be attached first, as it is now. The requirement that reFresh runs only after initView still holds, because initRefresh needs the bound swipeToLoadLayout, so that warning stays on reFresh with its wording adjusted to name the shared method.

Take a fragment constructed with 2026-12-01 and 2026-12-31, as an existing test does. Under the present lines initView leads to tripList(Constants.REQUEST_INIT, "2026-12-01", "2026-12-31") on a new presenter, followed by initRefresh; the new lines make the same calls in the same order. If reFresh("2026-11-01", "2026-11-30") follows, both forms build another presenter and request the November range. A test should pin down exactly that: one first-page request on opening, and one more carrying the new dates after a restart. It is also worth checking that a pull-to-refresh after the restart reaches the newer presenter, since that is the promise the moved comment makes.

@@ -106,15 +106,24 @@
 
 
     /**
-     * Must run after initView, since it uses the bound swipeToLoadLayout. It builds a new
-     * presenter and requests the first page with the new dates. The refresh and load-more
-     * listeners read the tripPresenter field when they fire, so after this they call the new
-     * presenter.
+     * Must run after initView, since startFromFirstPage needs the bound swipeToLoadLayout. It
+     * replaces both dates and starts again from the first page.
      */
     public void reFresh(String start, String end) {
         this.startDate = start;
         this.endDate = end;
+        startFromFirstPage();
+    }
+
+    /**
+     * Builds a new presenter, requests the first page for the current dates and wires refresh and
+     * load-more. Those listeners read the tripPresenter field when they fire, so after a repeated
+     * call they use the newest presenter.
+     */
+    private void startFromFirstPage() {
         tripPresenter = new TripRecordPresenterImpl(this);
+        // The first page's answer arrives through onInitComplete, or through noDataShow or
+        // httpExceptionShow.
         tripPresenter.tripList(Constants.REQUEST_INIT, startDate, endDate);
         initRefresh();
     }
@@ -131,11 +140,7 @@
         tripBeans = new ArrayList<>();
         tripAdapter = new TripRecordAdapter(getActivity(), tripBeans, this);
         swipeTarget.setAdapter(tripAdapter);
-        tripPresenter = new TripRecordPresenterImpl(this);
-        // The first page's answer arrives through onInitComplete, or through noDataShow or
-        // httpExceptionShow.
-        tripPresenter.tripList(Constants.REQUEST_INIT, startDate, endDate);
-        initRefresh();
+        startFromFirstPage();
     }
 
     public void initRefresh() {
